Cancelling an unordered plan job right as it starts does not stop the network request. If the cancel arrives after the job has begun running but before its request exists, cancel has nothing to abort. The job then creates and sends the request anyway, waits for the whole round trip, and only afterwards reports the cancel. The planner gets the right answer late, and a request nobody wants is still made. A cancel that arrives before the request is created should prevent it from being sent and be reported at once. A cancel that arrives later should always find the request to abort.

The job talks to cancel through two things: the `cancelled` flag and the `call` field. `cancel` takes the lock, sets the flag, and aborts whatever request `call` refers to at that moment. `run` does not use the lock for its first steps. It logs, assigns `call = ApiManager.getClient().newRequest(plan)`, and calls `call.execute`. The lock only comes into play after execute returns or throws, when `run` sets `call = null` just outside the lock and then checks the flag inside it.

That leaves a window between `run` starting and `call` being assigned. If `cancel` falls into it, it sees `call` as null and has nothing to abort. It still sets `cancelled = true` and clears `planner.disorderRequestId`. `run` never reads the flag before creating the request, so it builds a fresh request and executes it to completion. Suppose the server answers with a valid `ReceiveTripplan`. The check after the request then sees `cancelled` true, drops the plan, and posts `HttpExecption.CANCEL`. The planner ends up in its cancel branch, which is the correct outcome, but it gets there only after a full request it had already given up on.

The assignment also happens outside the lock, so there is a visibility gap as well as a timing one. Nothing guarantees that a `cancel` on another thread observes the write to `call` promptly. Even a cancel that arrives just after the request was built could read null and fail to abort a request that is about to start.

My fix is to move the start of the request under the same lock. Inside a synchronized block at the top of `run`, I check `cancelled`. If it is set, I clear `disorderRequestId`, post `HttpExecption.CANCEL`, and return without ever building a request. Otherwise I create the request, keep it in a local `request`, and publish it to `call`, all before releasing the lock. This gives a cancel exactly two possible positions. It can land before the block, in which case the job sends nothing and reports the cancel immediately. Or it can land after the block, in which case it finds `call` set and aborts it. That abort then reaches the existing catch path, or the check after a successful request, and both turn it into the shared cancel error as they do today.

At the start I check only the flag and not `disorderRequestId == null`. The planner assigns `disorderRequestId` from the return value of `submitDelayed`. If the delay is zero, the job could probably start before that assignment lands. Treating a null id as a cancel at that point could then drop a perfectly live request. After the request finishes, the id has certainly been assigned, so the later check can keep reading both signals as it does now. Clearing `disorderRequestId` in the early-cancel path is consistent with every other locked path that reports an outcome. When `cancel` has already run, it is a harmless repeat.

The same reasoning covers clearing the field. I move `call = null` inside the existing synchronized blocks in both the success path and the `ApiCallException` path, so `cancel` never sees a half-updated reference. I call `execute` on the local `request` rather than reading the field again. The field is now only a published handle for `cancel`, and the executing code does not depend on it. I could have put the pre-request check inside `cancel` by making it wait for the request, but that would make cancel block on network setup. A single flag check in `run` is simpler and keeps `cancel` cheap.

I leave some things alone. Both post-request branches keep their current results and messages. A cancel that lands after the request has returned but before the check still turns a success into `HttpExecption.CANCEL`. A thrown `ApiCallException` still becomes the cancel error when the flag is set and is passed through otherwise. The planner-facing contract stays the same: a single `postError` or `postCachedPlan` per run, and `disorderRequestId` cleared on every reporting path. The only thing a caller would notice is that a cancel which wins the race to the start now reaches the planner without the request being sent. Creating the request was already outside the try, so any failure there behaves as before.

Several comments have to follow the code. The file header says cancel and "the check after the request" share one lock; there are now two checks, and the header should also describe the new early-cancel outcome. The Javadoc on `call` says it is assigned in run and nulled after execute. It should now say that both happen under the lock, and that assignment only happens when the task is not cancelled. The comment in `cancel` about `run`'s check should say it refers to the check after the request, and that the flag also stops `run` from creating a request that has not been created yet.

Here are two examples. First, cancel runs between `run`'s log line and request creation. Today a request is sent, the result (say a valid plan) is discarded, and CANCEL is posted after the round trip. With the change, no request is created and CANCEL is posted straight away from the first locked block. Second, cancel runs after the block. Today it might see null and miss the request. With the change it sees `call` and aborts it, `execute` probably throws, and the catch path, finding `cancelled` true, posts CANCEL.

A test should pin down three cases. In the first, the job is cancelled before `run`; running it should post CANCEL and never call `newRequest` on the client. In the second, the job is cancelled while `execute` is blocked; this should abort that request and post CANCEL exactly once. In the third, the job runs uncancelled with a successful response; this should still reach `postCachedPlan` with `disorderRequestId` left null.

@@ -1,9 +1,12 @@
 /*
  * Executes one unordered trip-plan request and reports the outcome to the planner through
- * postCachedPlan or postError. cancel and the check after the request share one lock, so a cancel
- * that lands before the check turns even a successful result into the shared cancel error. Both
- * the cancelled flag and the planner's disorderRequestId are consulted, and each locked path
- * clears disorderRequestId.
+ * postCachedPlan or postError. cancel, the check before the request is created and the check
+ * after the request share one lock. A cancel that lands before the request exists keeps it from
+ * being sent at all and is reported as the shared cancel error; a cancel that lands before the
+ * check after the request turns even a successful result into that error. Only the cancelled
+ * flag is consulted before the request; after it, both the cancelled flag and the planner's
+ * disorderRequestId are consulted. Each locked path that reports an outcome clears
+ * disorderRequestId.
  */
 package co.brimelia.business.routeplan.model;
 
@@ -27,8 +30,9 @@
      */
     Boolean cancelled;
     /**
-     * This is the live request. It is assigned in run and nulled after execute finishes either
-     * way, so cancel only aborts a request still referenced here.
+     * This is the live request. It is assigned in run under the lock, and only while the task is
+     * not cancelled, and nulled under the lock after execute finishes either way, so cancel only
+     * aborts a request still referenced here and never misses one that has already been created.
      */
     ApiRequest call;
     private final Object lock = new Object();
@@ -51,7 +55,9 @@
                 Log.e("com.brimelia", "退出无序请求" + (planner.disorderRequestId == null ? "" : planner.disorderRequestId));
             }
             // A null disorderRequestId also tells FinishPlanRunnable that the unordered result is
-            // no longer awaited, and run's check reads it as a cancel.
+            // no longer awaited, and run's check after the request reads it as a cancel. The
+            // cancelled flag set above also keeps run from creating a request it has not created
+            // yet.
             planner.disorderRequestId = null;
         }
     }
@@ -59,11 +65,23 @@
     @Override
     public void run() {
         Log.e("", "testDev 无序 执行" + planner.disorderRequestId);
-        call = ApiManager.getClient().newRequest(plan);
+        ApiRequest request;
+        synchronized (lock) {
+            // A cancel that lands before the request is created finds nothing to abort, so the
+            // request is never sent and the cancel is reported at once. Only the flag is read
+            // here: disorderRequestId is assigned from the submit call and may not be set yet.
+            if (cancelled) {
+                planner.disorderRequestId = null;
+                planner.postError(HttpExecption.CANCEL);
+                return;
+            }
+            request = ApiManager.getClient().newRequest(plan);
+            call = request;
+        }
         try {
-            ReceiveTripplan tripplan = call.execute(ReceiveTripplan.class);
-            call = null;
+            ReceiveTripplan tripplan = request.execute(ReceiveTripplan.class);
             synchronized (lock) {
+                call = null;
                 // The result is kept only if the flag is unset and disorderRequestId is still set;
                 // otherwise it is dropped and reported as a cancel.
                 if (cancelled || planner.disorderRequestId == null) {
@@ -76,9 +94,9 @@
                 planner.postCachedPlan(tripplan);
             }
         } catch (ApiCallException e) {
-            call = null;
             e.printStackTrace();
             synchronized (lock) {
+                call = null;
                 planner.disorderRequestId = null;
                 ApiCallException error;
                 // If cancel ran first, the thrown error is replaced by the shared cancel error, so
